The rank operations that operation keys can select by name only cover the smallest standard rank when a single rank is wanted. A rank can be put into a new list as is, copied, or copied with its user-set flag cleared, but only for the smallest one. The largest standard rank is only reachable inside the min/median/max copy, where it is also renamed. Add the same three single-rank operations for the largest standard rank, so that keys can select the largest rank as easily as the smallest. Existing operations and their results must not change.

Each operation in this class is a public static method that takes the rank list and returns a list. At class load every public method is indexed by name, and invokeFunction looks up the key's function name in that index and invokes the match. So an operation is available to a key by name as soon as a public static method with that name and shape exists.

For the smallest standard rank there are three single-rank operations. putSmallestToNewList puts the entity returned by GradeRankHelper.getMinStandardRank into a new one-element list. That is the same object, so edits through the result reach the source. copySmallestToNewList puts a BeanUtils.cloneBean copy of that rank in the list instead. copySmallestAndResetFlagToNewList reuses the copy and then sets rankIsUserSet to 0 on it. There is no counterpart for the largest rank. The only operation that touches it is copySmallestMiddleAndLargestToNewList. It returns three entries when it succeeds and renames the maximum clone with the localized MAX label. It also needs a MEDIANVALUE-labelled rank, and looks it up with get(0) outside its try block. That makes it a poor substitute when a caller only wants the top rank.

Today a key whose function name is copyLargestToNewList finds nothing in functionMap, so method is null. Calling invoke on it throws a NullPointerException, which the catch turns into a log line of the form "method invoke error,functionName = copyLargestToNewList,error = ...", and the caller gets Collections.emptyList(). For a list of three standard ranks A, B and C, with C the largest, the result is therefore an empty list. After the change the same key yields a one-element list holding a clone of C. C keeps its own rank name, because only the min/median/max operation relabels.

I mirror the three smallest operations, one by one: putLargestToNewList, copyLargestToNewList and copyLargestAndResetFlagToNewList. Each sits right after its smallest twin, so readers find the pair together. The only difference in the first two bodies is the call to GradeRankHelper.getMaxStandardRank instead of getMinStandardRank, and in the reset variant it is the call to copyLargestToNewList instead of copySmallestToNewList. That helper is already used in this class, in copySmallestMiddleAndLargestToNewList, so I rely on nothing new. The names follow the existing put/copy/reset-flag pattern, which should keep any new operation-key constants predictable.

I consider giving the existing operations an extra parameter or mode that picks minimum or maximum. That does not fit how the class is reached. invokeFunction always calls method.invoke with exactly one argument, the list. A method that needs more arguments fails there and ends as an empty list, as the comment above the invoke call notes. Keys select behaviour only by naming a method, so a separate method per variant is the natural shape here. It also leaves every existing method signature untouched.

I also consider pulling the clone-and-log step of copySmallestToNewList into a shared private helper that both copy variants could call. A private helper would not leak into functionMap, because getMethods returns only public methods. But in copySmallestToNewList the call to getMinStandardRank sits inside the try. Any exception it throws is therefore logged as "bean clone error" and turned into an empty list. A helper that receives the already chosen rank would move that call outside the try and change which failures reach the caller. I keep the duplicated shape, so the largest variants get exactly the same failure behaviour as the smallest ones and the existing method is not touched.

The edge cases follow the smallest twins exactly. An empty input is returned as is, so the caller may get its own empty list back. putLargestToNewList adds the very entity from the source list, not a copy, and I say so in a comment, as its twin does. In copyLargestToNewList both the max lookup and the clone are inside the try, so a failure in either leaves an empty list and logs "bean clone error". copyLargestAndResetFlagToNewList only touches element 0 when the list is not empty. That covers both the empty input and the failed clone, and the flag change always lands on a clone, never on the entity in the source list.

Key resolution cannot collide with anything. functionMap is keyed by name alone, and an overloaded name keeps whichever Method was put last. None of the three new names exists yet, either in this class or among the public methods of Object. Each resolves to exactly one Method, and no existing lookup changes. referenceAll, the smallest variants, the min/median/max copy, the standard-and-median copy and invokeFunction keep their bodies. Every key that resolves today resolves to the same method and returns what it returns now.

The program's callers reach these operations only through invokeFunction, passing the salary rank list and an operation key. Those call sites compile and behave as before. A key can select the new operations only once SalaryRankOperationKey carries constants whose function names match. That enum lives elsewhere, so it probably needs its own addition before any caller can reach the largest variants. Until then the methods can still be called directly.

The class header comment already mentions building new lists from maximum ranks, so the summary stays true. I still add a sentence that the smallest and largest standard ranks each have a reference, a copy and a copy-with-reset variant. That way the pairing is documented where the index is described. I also extend the example in the invokeFunction Javadoc to show a key naming copyLargestToNewList, since that is the behaviour that becomes newly reachable.

A second example, for the reset variant: take ranks A, B and C, where C is the largest and has rankIsUserSet 1. Today a key naming copyLargestAndResetFlagToNewList gets an empty list and a log line. After the change it gets a one-element list with a clone of C whose rankIsUserSet is 0, while C in the source list still has 1. putLargestToNewList on the same input returns a list whose only element is C itself, so setting a field on it changes the source list.

A test should pin down several points. Each new operation returns the input itself for an empty list. putLargestToNewList returns the very object that getMaxStandardRank picks. copyLargestToNewList returns a different object with equal property values and an unchanged rank name. The reset variant clears the flag on the copy only. For a multi-rank list the largest and smallest variants return different ranks. The test should also call them through invokeFunction with keys naming them, once such keys exist, and check that the existing smallest operations still return exactly what they did.

@@ -4,8 +4,10 @@
  * resolves the key's function name against that index and calls the matching static method with
  * the caller's rank list. Each operation either returns the input list itself or builds a new list
  * from the minimum, maximum, median or standard ranks found by GradeRankHelper, cloning entities
- * with BeanUtils in the copy variants. Clone and invoke failures are logged and turned into an
- * empty or shorter list instead of being thrown.
+ * with BeanUtils in the copy variants. The smallest and the largest standard rank each have a
+ * reference, a copy and a copy-with-reset-flag variant, so a key can select either end alike.
+ * Clone and invoke failures are logged and turned into an empty or shorter list instead of being
+ * thrown.
  */
 package kd.swc.hcdm.business;
 
@@ -80,6 +82,24 @@
     }
 
     /**
+     * 将标准最大的职级添加到新的list中
+     *
+     * @param originalRankList
+     * @return tempRankList
+     */
+    public static List<SalaryRankEntity> putLargestToNewList(List<SalaryRankEntity> originalRankList) {
+        // Mirrors putSmallestToNewList: an empty input is returned as is.
+        if (originalRankList.isEmpty()) {
+            return originalRankList;
+        }
+        List<SalaryRankEntity> tempRankList = new ArrayList<>(1);
+        // Adds the same entity object, not a copy, so edits to the result also change the original
+        // rank.
+        tempRankList.add(GradeRankHelper.getMaxStandardRank(originalRankList));
+        return tempRankList;
+    }
+
+    /**
      * 复制一份最小的职级的值添加到新的list中
      *
      * @param originalRankList
@@ -98,6 +118,29 @@
         } catch (Exception e) {
             // On a clone failure only a message is logged and the empty list is returned, so
             // callers see no rank instead of an exception.
+            logger.error("bean clone error");
+        }
+        return tempRankList;
+    }
+
+    /**
+     * 复制一份最大的职级的值添加到新的list中
+     *
+     * @param originalRankList
+     * @return tempRankList
+     */
+    public static List<SalaryRankEntity> copyLargestToNewList(List<SalaryRankEntity> originalRankList) {
+        if (originalRankList.isEmpty()) {
+            return originalRankList;
+        }
+        List<SalaryRankEntity> tempRankList = new ArrayList<>(1);
+        try {
+            // Same as copySmallestToNewList but for the largest standard rank. The clone keeps its
+            // own rank name; only copySmallestMiddleAndLargestToNewList relabels the maximum.
+            SalaryRankEntity dest = (SalaryRankEntity) BeanUtils.cloneBean(GradeRankHelper.getMaxStandardRank(originalRankList));
+            tempRankList.add(dest);
+        } catch (Exception e) {
+            // On a clone failure only a message is logged and the empty list is returned.
             logger.error("bean clone error");
         }
         return tempRankList;
@@ -160,6 +203,23 @@
     }
 
     /**
+     * 在复制一份职级最大的的基础上更改rankIsUserSet为0
+     *
+     * @param originalRankList
+     * @return entities
+     */
+    public static List<SalaryRankEntity> copyLargestAndResetFlagToNewList(List<SalaryRankEntity> originalRankList) {
+        // Reuses the single-clone path, so the flag change hits a copy and never the entity in
+        // originalRankList.
+        List<SalaryRankEntity> entities = copyLargestToNewList(originalRankList);
+        // The list is empty when the input was empty or the clone failed.
+        if (!entities.isEmpty()) {
+            entities.get(0).setRankIsUserSet(0);
+        }
+        return entities;
+    }
+
+    /**
      * 复制一份标准、中值添加到新的list中
      *
      * @param originalRankList
@@ -188,7 +248,9 @@
 
     /**
      * For example, a key whose function name is referenceAll returns data unchanged, while one
-     * naming copySmallestToNewList returns a one-element list holding a copy.
+     * naming copySmallestToNewList returns a one-element list holding a copy. A key naming
+     * copyLargestToNewList likewise returns a one-element list holding a copy of the largest
+     * standard rank.
      */
     public static List<SalaryRankEntity> invokeFunction(List<SalaryRankEntity> data, SalaryRankOperationKey operationKey) {
         // A null key gives an empty immutable list, not the input.
